When an EntityRepulsor2 beam looks wrong or never appears, the log says nothing. The renderer silently draws nothing if the beam has no shooter, silently falls back to the FFA500 color, and carries on when the beam's two ends give a zero or otherwise unusable length. Players only see a missing, orange or twisted beam, and we have to guess which case it is. Please have each of these situations logged as a warning with enough detail to identify the beam and the cause, without flooding the log every frame. What is drawn must not change.

The renderer has three situations in which the result on screen is surprising and nothing records why. The first is at the very top: player is taken from entity.shootingEntity, and everything that draws sits under a check that player is not null. A beam without a shooter therefore disappears with no trace. From the outside, that looks the same as a beam that never spawned.

The second is the color fallback. When the character is not an IRepulsor, the shells use the color from getColorFromHex("FFA500"). That is a sensible default, but it also hides a mismatch: a suit that should supply its own color and does not will simply look orange. I want the log to name the character's class, or say that there is none, because that is the fact needed to follow it up.

The third is the geometry. The length is the distance from src to dst plus a small term that grows with j, and the yaw gains (32 / length) * 0.21 degrees. For ends 16 apart the first shell gets 32 / 16 * 0.21, which is 0.42 degrees. For ends at the same point the first shell divides by 0.0, so the angle is infinite. If layers is 10, the next shell has a length of 0.00625 and an extra yaw of about 1075 degrees. Nothing reports that today.

Catching this needs a careful condition. A test for length equal to zero would miss NaN, which is what a bad coordinate in either end would produce. I test for the good case and negate it: the length must be greater than 0 and less than positive infinity. Zero, NaN and infinity all fail that, while 16 passes and logs nothing. I only look at j equal to 0, since there the extra term is zero and the length is exactly the distance between the ends. Later shells add a positive amount and would disguise a zero.

The main difficulty is volume. This method runs for each beam on every frame, so a plain warning would write dozens of lines a second, and one inside the shell loop would multiply that by the number of shells. Restricting the color and length warnings to the first shell brings each down to one attempt per call. A time limit does the rest: each kind of problem is written at most once in ten seconds.

I consider remembering which beams have already been reported instead. That needs a collection of entities that has to be emptied at some point, and it still floods if a weapon keeps producing fresh beams that all have the same fault. A time limit needs only a flag, a timestamp and a counter, and its output is bounded however many beams exist. The cost is that two different faulty beams within ten seconds share one line, so the next line also gives the number of occurrences left out since the previous one.

The limit is kept separately for each kind. With one shared limit, a steady stream of beams without a shooter could hide a single beam with bad ends, which is the rarer and more interesting case. The state lives in instance fields of the renderer. The program registers a single RenderRepulsor2 for EntityRepulsor2 through the constructor without arguments, so one set of limits covers all these beams, and that constructor call keeps working as it is.

For the clock I use System.nanoTime, because it does not jump when the system time is adjusted, and I compare by subtraction. Its starting value is arbitrary, so a zero timestamp cannot stand for "never reported"; a separate boolean does that, and the first occurrence is always written. For example, a shooterless beam seen at 0, 3 and 11 seconds gives a warning at 0, silence at 3, and a warning at 11 that mentions one unlogged occurrence. At present all three give nothing.

The position of the shooter warning matters. LegendsHelper.getCharacter(player) is called before the null check, so it receives the null as well. It probably tolerates that, but this still has to be checked in the helper. By warning directly after the shooter is read, I get the message out first either way. I leave the lookup where it is, because moving it would be a change of behaviour that nobody is asking for here.

Every message carries the beam itself and its field_70173_aa value. It is possible that the shooter is only known on the client slightly after the beam appears; that needs checking too, and a low value in the warning would point to it. The length warning adds both ends, the shooter, and whether the local first-person view is active, since that view is handled separately. The messages go through FMLLog, which belongs to the loader the class already depends on. The text is only formatted once the time limit has let it through, so a suppressed occurrence stays cheap.

I do not skip or correct anything in the bad cases. It is tempting to leave out a beam with a zero length, or to clamp the divisor, but that would alter the picture and remove the symptom before anyone understands its source. The color, the transforms and the geometry receive the same values as before, and the only effect someone would notice is the new warnings. The description at the top of the class gains a sentence about them, because it otherwise presents drawing as everything the class does.

A test should pin down the condition and the limit. Lengths of 0, NaN and infinity should warn, and 16 should not. Two occurrences of one kind inside ten seconds should give one line, and a third after the interval should give a second line with a count of one. Different kinds should not silence each other. Since this code needs a GL context, the visual side is best confirmed in the game: a normal beam should look as it does now and log nothing.

@@ -3,7 +3,9 @@
  * with different arm offsets. func_76986_a places the drawing at the shooter's interpolated
  * position, turns off texturing, lighting and culling, and asks VectorHelper for the beam's ends.
  * It then draws layers of widening colored boxes plus a white core, and afterwards turns lighting,
- * texturing and culling back on, resets the alpha threshold and disables blending.
+ * texturing and culling back on, resets the alpha threshold and disables blending. A beam without
+ * a shooter, one drawn in the fallback color and one with unusable ends are each reported in the
+ * log, at a limited rate.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -15,6 +17,7 @@
 import com.ralnonia.legends.management.characters.LegendsCharacter;
 import com.ralnonia.superheroes.management.interfaces.IRepulsor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -34,6 +37,42 @@
 @SideOnly(Side.CLIENT)
 public class RenderRepulsor2 extends Render {
 
+    // Rendering runs every frame, so each kind of problem is logged at most once in ten seconds.
+    private static final long REPORT_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    // One instance per kind of problem, so that a frequent one does not silence the others.
+    private final ProblemReport missingShooter = new ProblemReport();
+    private final ProblemReport fallbackColor = new ProblemReport();
+    private final ProblemReport unusableEnds = new ProblemReport();
+
+    /*
+     * Logs one kind of beam problem at a limited rate. Occurrences inside the interval are only
+     * counted, and the next message that is written gives their number.
+     */
+    private static class ProblemReport {
+
+        // nanoTime has an arbitrary origin, so a separate flag marks the first report.
+        private boolean reported;
+        private long lastReport;
+        private int unlogged;
+
+        void warn(EntityRepulsor2 entity, String problem, Object... details)
+        {
+            long now = System.nanoTime();
+            if(reported && now - lastReport < REPORT_INTERVAL_NANOS)
+            {
+                ++unlogged;
+                return;
+            }
+
+            FMLLog.warning("RenderRepulsor2: %s [beam %s, ticks %s, %s unlogged since last report]",
+                    String.format(problem, details), entity, entity.field_70173_aa, unlogged);
+            reported = true;
+            lastReport = now;
+            unlogged = 0;
+        }
+    }
+
     @Override
     public void func_76986_a(Entity baseEntity, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -41,6 +80,12 @@
         // shootingEntity is null.
         EntityRepulsor2 entity = (EntityRepulsor2) baseEntity;
         EntityPlayer player = (EntityPlayer) entity.shootingEntity;
+        // Reported ahead of the character lookup, so the message is written whatever the lookup
+        // does with a null player.
+        if(player == null)
+        {
+            missingShooter.warn(entity, "no shooter, so nothing is drawn");
+        }
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         if(player != null)
@@ -149,6 +194,12 @@
                         else
                         {
                             color = LegendsRenderHelper.getColorFromHex("FFA500");
+                            // Every shell takes this branch; only the first one reports it.
+                            if(j == 0)
+                            {
+                                fallbackColor.warn(entity, "character %s of shooter %s is not an IRepulsor, drawing with FFA500",
+                                        character == null ? "none" : character.getClass().getName(), player);
+                            }
                         }
                         GL11.glColor4f((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, 1.0f/layers/2.0f);
                         GL11.glDepthMask(false);
@@ -174,6 +225,18 @@
                         width = 0.0625f * size * scale;
                         height = 0.0625f * size * scale;
                         length = src.func_72438_d(dst) + (j < layers ? j * (1D / layers) : 0)*0.0625f;
+                    }
+
+                    // At j = 0 the length is the plain src-to-dst distance. Zero, NaN or infinity
+                    // there means unusable ends, and zero also makes 32 / length infinite.
+                    if(j == 0 && !(length > 0 && length < Double.POSITIVE_INFINITY))
+                    {
+                        boolean firstPerson = player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
+                        unusableEnds.warn(entity, "beam length is %s from src (%s, %s, %s) to dst (%s, %s, %s), first person %s, shooter %s",
+                                length,
+                                src.field_72450_a, src.field_72448_b, src.field_72449_c,
+                                dst.field_72450_a, dst.field_72448_b, dst.field_72449_c,
+                                firstPerson, player);
                     }
 
                     // The yaw adds (32 / length) * 0.21 degrees, shrinking as the beam lengthens;
